The web screen's toolbar misbehaves when there is nothing for a button to act on. If Next is pressed with no forward history, the progress bar appears and never goes away, and Refresh before any page has loaded does the same. Stop leaves the bar spinning. Share before a page loads opens a blank dialog whose buttons silently do nothing. "Open in browser" crashes the app when no installed app can handle the link. Each of these should leave the screen calm: no stuck bar, a short explanation where the user expected something, and no crash.

The navigation toolbar is wired in initViewAndControllers, and the Back, Next and Refresh buttons assume that their WebView call will start a navigation which ends in onPageFinished. That assumption drives the progress bar. showProgressBar is called up front, and the only place that calls hideProgressBar is onPageFinished in MyWebViewClient. Whenever a button fires and no page load follows, the bar stays VISIBLE until some unrelated navigation finishes.

The Next button shows the problem most plainly. It calls showProgressBar and then mWebView.goForward unconditionally. On a page with no forward history, which is the normal state right after loadUrlInWebView, goForward does nothing. No navigation starts and no page finishes, so the bar is left on screen. The Back button already handles the matching case by checking canGoBack first and falling back to onBackPressed. Next has no such check. I will give it the same guard: only when canGoForward is true do we show the bar and step forward. Otherwise the press does nothing. Next has no sensible fallback the way Back has onBackPressed, so doing nothing is the right choice there.

Refresh has a similar gap. It shows the bar and calls reload even before any URL has loaded. Subclasses wire the buttons in initViewAndControllers and call loadUrlInWebView afterwards, so there is a window in which getUrl is still null. In that window reload probably has nothing to reload and reports no finished page, and the bar sticks. I will make Refresh return early when there is no current page. That needs a small predicate, hasLoadedPage, which treats a null or empty getUrl the same way the share dialog's buttons already do. Keeping the test in one place means Refresh, Share and the dialog buttons all agree on what "no page" means.

Stop is the third source of a stuck bar. mWebView.stopLoading cancels the load, but a cancelled load is not reliably followed by onPageFinished. Stop can also be pressed when nothing is loading. In either case the bar stays up with no work behind it. Calling hideProgressBar right after stopLoading is correct in both cases. The user asked for loading to stop, so the indicator should stop too. If some WebView does call onPageFinished after the stop, hiding an already INVISIBLE bar a second time does no harm.

That also makes the old comment on the Next handler false. It says only onPageFinished hides the bar again. After this change the Stop button hides it as well, so that comment has to name both.

The share flow has two separate edge cases. The first is a press before any page has loaded. The handler builds an AlertDialog whose message is mWebView.getUrl(), so with getUrl returning null the user gets a dialog with no message at all and two buttons. Both buttons re-read the URL, find it null, and quietly do nothing. Concretely, on a fresh screen with getUrl() == null, pressing Share today shows an empty dialog, and tapping "Open in browser" dismisses it with no effect. With the new guard the same press shows a short message saying no page is loaded and there is no link to share, and the empty dialog is never built. Once a page has loaded, say getUrl() returns a normal https address, the dialog looks exactly as it does now. The existing null-or-empty checks inside the two dialog buttons stay in place, because the page can still change between opening the dialog and tapping a button.

The second share edge case is more serious. "Open in browser" builds an ACTION_VIEW intent from the current URL and calls startActivity directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. This can happen on a device without a browser, with a browser disabled by a profile, or with a page whose URL uses a scheme no app claims, such as a data: or file: address. I will catch ActivityNotFoundException around startActivity and show a message saying no app can open the link. That exception type is in android.content, next to the Intent and DialogInterface imports the file already has, so it needs one new import.

I considered checking resolveActivity on the package manager before starting the activity instead of catching the exception. That approach is weaker. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly refuse to open ordinary web links. Catching the exception reflects what actually happens at launch. It also keeps the existing flow unchanged for every device where a browser is present.

For user feedback I considered a Toast, but the file already builds AlertDialogs and never uses Toast. A small helper, showNavigationMessage, builds an AlertDialog with the given message and a single "OK" button. That keeps the look and the dismiss behaviour consistent with the share dialog. The helper checks isFinishing first and does nothing if the activity is going away. The catch path runs from a dialog button, and this avoids trying to show a window on an activity that is finishing. The button label "OK" and the two message strings are plain literals, like "Copy Link" and "Open in browser" in the same file.

I am deliberately not moving the progress handling into onPageStarted, even though that would centralise showing the bar. Doing so would make the bar appear for loads started by loadUrlInWebView. The comment on onPageFinished records that those loads never show it today, so that would be a visible behaviour change beyond this task. It would also not fix Stop, because the problem there is hiding the bar, not showing it. The targeted guards fix exactly the cases where no navigation follows a button press.

Callers stay compatible. None of the protected setters, setButtons, initViewAndControllers, removeWebPanel or loadUrlInWebView change signature or behaviour. The new helpers are private. Subclasses that call setButtons and initViewAndControllers and then load a URL get the same toolbar, minus the stuck states. Back, Copy Link and the Twitter callback handling in shouldOverrideUrlLoading are untouched. hasLoadedPage dereferences mWebView, but every call site is a click listener installed by initViewAndControllers, which already requires mWebView, so it adds no new precondition.

Edge cases I have checked. Pressing Next twice quickly with forward history: the first press shows the bar and navigates, the second either steps again or does nothing, and onPageFinished hides the bar in both cases. Pressing Stop before any load just hides a bar that was already hidden. A page that loads and then has getUrl return an empty string is treated as not loaded, consistent with the dialog buttons. Pressing Share while a load is still in progress still shows the dialog, because getUrl is usually non-null by then.

A test should pin down several things. With no forward history, a Next click leaves the bar INVISIBLE and does not call goForward. A Stop click always leaves the bar INVISIBLE. Refresh and Share with getUrl() returning null show no progress and no share dialog, and Share shows the "no page" message instead. "Open in browser" with an intent that resolves to no activity shows the "no app" message instead of throwing. Finally, with a loaded https page, Share still shows the URL dialog with both buttons exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,10 +149,13 @@
             mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View inView) {
-                    // The bar is shown first; only onPageFinished in MyWebViewClient hides it
-                    // again.
-                    showProgressBar();
-                    mWebView.goForward();
+                    // Without forward history goForward does nothing and no page finishes, so the
+                    // bar would stay up for good; only a real forward step shows it. Once shown,
+                    // onPageFinished in MyWebViewClient or the stop button hides it again.
+                    if (mWebView.canGoForward()) {
+                        showProgressBar();
+                        mWebView.goForward();
+                    }
                 }
             });
         }
@@ -161,6 +165,9 @@
                 @Override
                 public void onClick(View inView) {
                     mWebView.stopLoading();
+                    // A stopped load is not guaranteed to reach onPageFinished, and stop may be
+                    // pressed when nothing is loading at all, so hide the bar here directly.
+                    hideProgressBar();
                 }
             });
         }
@@ -169,6 +176,11 @@
             mRefreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View inView) {
+                    // Before any page has loaded there is nothing to reload and no page will
+                    // finish, so leave the bar hidden and do nothing.
+                    if (!hasLoadedPage()) {
+                        return;
+                    }
                     showProgressBar();
                     mWebView.reload();
                 }
@@ -179,9 +191,15 @@
             mShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View inView) {
-                    // The dialog message is the URL at the moment the share button is pressed;
-                    // each dialog button re-reads the URL when clicked and does nothing for a null
-                    // or empty one.
+                    // With no page loaded there is no URL to copy or open, so say so instead of
+                    // showing an empty dialog. Otherwise the dialog message is the URL at the
+                    // moment the share button is pressed; each dialog button re-reads the URL when
+                    // clicked and does nothing for a null or empty one.
+                    if (!hasLoadedPage()) {
+                        showNavigationMessage("No page is loaded yet, so there is no link to share.");
+                        return;
+                    }
+
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WDTBaseWebActivity.this);
 
                     // Set dialog message
@@ -209,7 +227,14 @@
                                         // ACTION_VIEW with the page URI hands the link to another
                                         // app chosen by the system, outside this WebView.
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app handles this link, for example on
+                                            // a device without a browser or for a scheme no app
+                                            // claims; tell the user rather than crash.
+                                            showNavigationMessage("No app is available to open this link.");
+                                        }
                                     }
                                 }
                             });
@@ -288,6 +313,29 @@
         }
     }
 
+    /**
+     * True once the WebView reports a current URL; before the first load getUrl returns null and
+     * reload and share have nothing to act on. Requires mWebView to be set.
+     */
+    private boolean hasLoadedPage() {
+        String urlString = mWebView.getUrl();
+        return urlString != null && !urlString.isEmpty();
+    }
+
+    /**
+     * Shows a short message with a single dismiss button, used when a toolbar action has nothing
+     * to act on. Does nothing while the activity is finishing.
+     */
+    private void showNavigationMessage(String inMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WDTBaseWebActivity.this)
+                .setMessage(inMessage)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void showProgressBar() {
         if (mNavProgressBar != null) {
             mNavProgressBar.setVisibility(View.VISIBLE);
